The connect dialog handles its three network protocols (TCP/IP, HTTP and HTTPS) by copying the same code three times. Each protocol has its own radio button, port label and port field. The protocol name, the remembered port setting and the default port are repeated across layout, loading, saving, enabling, validation, event dispatch and connecting. The precedence between protocols even differs from one method to another. Adding or adjusting a protocol means touching every one of those places, and missing one would go unnoticed. Each protocol should be described once and handled the same way everywhere. The dialog's appearance, saved settings and connection behaviour must not change.

Today the dialog keeps nine separate fields for the protocol section: a radio button, a port label and a port field for each of TCP/IP, HTTP and HTTPS. Every method that touches the protocols names all nine, or some of them, explicitly. layoutControls contains three almost identical blocks of about thirty lines each. The blocks differ only in the button's text and mnemonic keys ("31"/"32", "33"/"34", "35"/"36"). The label keys "37" and "39", the insets, the column positions and the fill toggle are the same in all three. The constructor strips the Enter binding from the three port fields one by one. enableControls reads three booleans and sets six enabled states.

The knowledge of what a protocol is lives in several places at once. The string passed to connect and stored under "Protocol" ("tcpip", "http", "https") appears in saveValues and again in onOK. The settings keys "TCPIPPort", "HTTPPort" and "HTTPSPort" appear in initControls for reading and in saveValues for writing. The default ports 2439, 80 and 443 appear only in initControls. Nothing ties these together except the programmer's care.

The methods also disagree on order. saveValues and hasErrors test HTTP, then HTTPS, and fall back to TCP/IP. onOK tests TCP/IP, then HTTP, then HTTPS, and has no fallback, so port would stay null and port.length() would fail if no button were selected. In practice the ButtonGroup and initControls keep exactly one button selected, so the outcomes agree. Still, three hand-written decision chains for the same question is the kind of thing that drifts.

I want one small inner class, ProtocolRow, that owns everything belonging to one protocol. It holds the name used on the wire and in settings, the settings key for its port, the default port, and the three Swing components. Its constructor builds the button with the given text and mnemonic keys. It also builds the shared "37"/"39" port label and a FIELD_WIDTH port field, links the label to the field, and registers the dialog as the button's action listener. It is an inner class rather than a static one because it needs _res and the dialog itself. _res is assigned in the constructor before layoutControls runs, so the rows can read strings at creation time. The row gets three small behaviours: enabling or disabling its port pair, loading its port text from settings, and saving its port to settings.

The nine fields become _tcpipRow, _httpRow and _httpsRow, plus an array _protocolRows in display order. The named rows stay because two places really do single out one protocol. initControls greys out HTTPS when secure synchronization is unsupported and maps the saved Protocol string to the three selection flags. layoutControls makes TCP/IP the provisional selection. Everywhere else a loop over the array does the work.

For the layout I move the shared grid work into a helper, addProtocolRow, that places one row at a given gridy. The button spans columns 0 and 1 with the 2 * HORIZ_INDENT indent. The label goes in column 2 with its 30-pixel left inset, and the field goes in column 3 with fill NONE. Fill is then reset to HORIZONTAL, as the original blocks do. GridBagLayout clones the constraints, including the Insets object, on each add, so reusing one gbc across rows is as safe as it is now. layoutControls creates the three rows, then loops over them, calling the helper with row++ and adding each button to the ButtonGroup. The row counter advances by three exactly as before. The following comment about the button panel landing at gridy 12 stays correct.

I also considered a simpler fix: leave the fields alone and extract only the layout helper, taking the button, label and field as parameters. That removes the largest duplication but keeps the triplicated protocol names, settings keys and decision chains. Those are the parts that can silently disagree. An enum would not work well either, because the rows hold per-dialog Swing components and read from the dialog's resource bundle. An inner class with a fixed array fits the existing style of the file, which already has the inner classes ConnectingDialogClient and ShowError.

The selection question becomes a single method, getSelectedRow. It returns the first row whose button is selected and falls back to the TCP/IP row. TCP/IP is the default protocol in initControls and the fallback in saveValues and hasErrors today. saveValues, hasErrors and onOK all ask this method. saveValues writes the row's protocol name under "Protocol" and then asks the row to save its port. hasErrors focuses and parses the row's port field. onOK takes protocol and port from it. The onOK behaviour changes only in the case where no button is selected, which the group makes unreachable. There it would now use TCP/IP instead of failing on a null port.

initControls keeps its flag logic untouched, including the fallback from a saved "https" to TCP/IP when secure synchronization is unsupported. The greying out becomes disabling the HTTPS button plus its port pair. The three setSelected calls stay in the same order: TCP/IP, then HTTP, then HTTPS. Order matters with a ButtonGroup, because setSelected(false) on the currently selected model is ignored. Keeping the sequence keeps the resulting selection identical. Port loading becomes a loop that fills every field from its own key and default, so switching protocol still shows the remembered port. Reordering the settings reads has no visible effect.

enableControls becomes a loop that enables each row's port pair according to its own button's state. It still never touches the buttons themselves, so a disabled HTTPS button stays disabled, as its comment says. actionPerformed loops over the rows to see whether the event came from a protocol button, and calls enableControls if so. Anything else still goes to BaseDialog.actionPerformed.

Take an example with a saved Protocol of "http", an HTTPPort of 8080, host "srv" and empty stream parameters. Today initControls selects the HTTP button and enableControls enables only the HTTP port pair. onOK then passes protocol "http" and the parameters ";host=srv;port=8080" to the connecting client, and saveValues writes "http" and 8080 back. With the row objects, initControls sets the same flags and the HTTP row's loadPort fills "8080". getSelectedRow returns the HTTP row, so onOK builds the same "http" and ";host=srv;port=8080". saveValues writes the same two settings.

A second case is TCP/IP with the port text "70000". Today hasErrors picks _tcpipPortField through its else branch. It parses 70000, fails the range check, shows message "50" and focuses that field. With the new code, getSelectedRow returns the TCP/IP row and the same field is parsed and focused, with the same message.

Callers only construct the dialog with a MainWindow and call display, and that signature is untouched. Every removed field was private, so nothing outside can depend on it. The settings keys, protocol strings, default ports, resource keys and the stream parameter format are all unchanged, so saved settings and the server side see no difference. A test should pin down several things. For each saved Protocol value ("tcpip", "http", "https", an unknown string, and "https" without secure support), exactly the expected button is selected and only its port pair is enabled. Each port field shows its remembered value or its default. hasErrors focuses the selected row's field for an out-of-range port. saveValues writes the selected protocol's name and port while leaving the other ports' settings alone.

@@ -61,18 +61,14 @@
     private JPasswordField _passwordField = null;
     private JTextField _hostField = null;
     /**
-     * Each protocol radio button is paired with its own port label and field, and only the
-     * selected button's pair is enabled, by enableControls.
-     */
-    private SybRadioButton _tcpipProtocolRB = null;
-    private SybLabel _tcpipPortLabel = null;
-    private JTextField _tcpipPortField = null;
-    private SybRadioButton _httpProtocolRB = null;
-    private SybLabel _httpPortLabel = null;
-    private JTextField _httpPortField = null;
-    private SybRadioButton _httpsProtocolRB = null;
-    private SybLabel _httpsPortLabel = null;
-    private JTextField _httpsPortField = null;
+     * Each protocol radio button is paired with its own port label and field in a ProtocolRow,
+     * and only the selected button's pair is enabled, by enableControls. _protocolRows holds the
+     * three rows in display order: TCP/IP, HTTP, HTTPS.
+     */
+    private ProtocolRow _tcpipRow = null;
+    private ProtocolRow _httpRow = null;
+    private ProtocolRow _httpsRow = null;
+    private ProtocolRow[] _protocolRows = null;
     private JTextField _streamParmsField = null;
     /**
      * The dialog's string bundle; it is assigned in the constructor before layoutControls, which
@@ -105,9 +101,9 @@
         _userIdField.getKeymap().removeKeyStrokeBinding(enter);
         _passwordField.getKeymap().removeKeyStrokeBinding(enter);
         _hostField.getKeymap().removeKeyStrokeBinding(enter);
-        _tcpipPortField.getKeymap().removeKeyStrokeBinding(enter);
-        _httpPortField.getKeymap().removeKeyStrokeBinding(enter);
-        _httpsPortField.getKeymap().removeKeyStrokeBinding(enter);
+        for (ProtocolRow pr : _protocolRows) {
+            pr._portField.getKeymap().removeKeyStrokeBinding(enter);
+        }
         _streamParmsField.getKeymap().removeKeyStrokeBinding(enter);
         initControls();
         enableControls();
@@ -240,104 +236,22 @@
         gbc.insets = new Insets(VERT_SPACING, HORIZ_INDENT, 0, 0);
         panel.add(label, gbc);
 
-        _tcpipProtocolRB = new SybRadioButton(_res.getMLString("31"));
-        _tcpipProtocolRB.setMnemonic(_res.getMLChar("32"));
+        // Each protocol is described once, by its wire name, port setting key, default port and
+        // button text and mnemonic keys. The rows are laid out one per grid row in display order.
+        _tcpipRow = new ProtocolRow("tcpip", "TCPIPPort", 2439, "31", "32");
+        _httpRow = new ProtocolRow("http", "HTTPPort", 80, "33", "34");
+        _httpsRow = new ProtocolRow("https", "HTTPSPort", 443, "35", "36");
+        _protocolRows = new ProtocolRow[]{_tcpipRow, _httpRow, _httpsRow};
+
+        // The group makes selection exclusive, so selecting one button clears the other two.
+        ButtonGroup rbGroup = new ButtonGroup();
+        for (ProtocolRow pr : _protocolRows) {
+            addProtocolRow(panel, gbc, pr, row++);
+            rbGroup.add(pr._button);
+        }
         // This is only the selection while building; initControls overwrites it from the saved
         // Protocol setting.
-        _tcpipProtocolRB.setSelected(true);
-        // All three buttons report to this dialog, where actionPerformed calls enableControls.
-        _tcpipProtocolRB.addActionListener(this);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        // The button spans columns 0 and 1 with a 32-pixel indent; the port label sits in column 2
-        // and the field in column 3.
-        gbc.gridwidth = 2;
-        gbc.insets = new Insets(0, 2 * HORIZ_INDENT, 0, HORIZ_SPACING);
-        panel.add(_tcpipProtocolRB, gbc);
-        // All three port labels use the same text and mnemonic keys, "37" and "39".
-        _tcpipPortLabel = new SybLabel(_res.getMLString("37"));
-        _tcpipPortLabel.setDisplayedMnemonic(_res.getMLChar("39"));
-        gbc.gridx = 2;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(0, 30, 0, HORIZ_SPACING);
-        panel.add(_tcpipPortLabel, gbc);
-        _tcpipPortField = new JTextField(FIELD_WIDTH);
-        gbc.gridx = 3;
-        gbc.gridy = row++;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        // fill NONE keeps the port field at FIELD_WIDTH columns. Because gbc is reused, fill is
-        // set back to HORIZONTAL right after the add.
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        panel.add(_tcpipPortField, gbc);
-        _tcpipPortLabel.setLabelFor(_tcpipPortField);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        _httpProtocolRB = new SybRadioButton(_res.getMLString("33"));
-        _httpProtocolRB.setMnemonic(_res.getMLChar("34"));
-        _httpProtocolRB.addActionListener(this);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        gbc.gridwidth = 2;
-        gbc.insets = new Insets(0, 2 * HORIZ_INDENT, 0, HORIZ_SPACING);
-        panel.add(_httpProtocolRB, gbc);
-        _httpPortLabel = new SybLabel(_res.getMLString("37"));
-        _httpPortLabel.setDisplayedMnemonic(_res.getMLChar("39"));
-        gbc.gridx = 2;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(0, 30, 0, HORIZ_SPACING);
-        panel.add(_httpPortLabel, gbc);
-        _httpPortField = new JTextField(FIELD_WIDTH);
-        gbc.gridx = 3;
-        gbc.gridy = row++;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        panel.add(_httpPortField, gbc);
-        _httpPortLabel.setLabelFor(_httpPortField);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        _httpsProtocolRB = new SybRadioButton(_res.getMLString("35"));
-        _httpsProtocolRB.setMnemonic(_res.getMLChar("36"));
-        _httpsProtocolRB.addActionListener(this);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        gbc.gridwidth = 2;
-        gbc.insets = new Insets(0, 2 * HORIZ_INDENT, 0, HORIZ_SPACING);
-        panel.add(_httpsProtocolRB, gbc);
-        _httpsPortLabel = new SybLabel(_res.getMLString("37"));
-        _httpsPortLabel.setDisplayedMnemonic(_res.getMLChar("39"));
-        gbc.gridx = 2;
-        gbc.gridy = row;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(0, 30, 0, HORIZ_SPACING);
-        panel.add(_httpsPortLabel, gbc);
-        _httpsPortField = new JTextField(FIELD_WIDTH);
-        gbc.gridx = 3;
-        gbc.gridy = row++;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        panel.add(_httpsPortField, gbc);
-        _httpsPortLabel.setLabelFor(_httpsPortField);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        // The group makes selection exclusive, so selecting one button clears the other two.
-        ButtonGroup rbGroup = new ButtonGroup();
-        rbGroup.add(_tcpipProtocolRB);
-        rbGroup.add(_httpProtocolRB);
-        rbGroup.add(_httpsProtocolRB);
+        _tcpipRow._button.setSelected(true);
 
         label = new SybLabel(_res.getMLString("40"));
         label.setDisplayedMnemonic(_res.getMLChar("41"));
@@ -402,6 +316,29 @@
         _userIdField.requestFocus();
     }
 
+    // Lay out one protocol row at the given grid row.
+    private void addProtocolRow(JPanel panel, GridBagConstraints gbc, ProtocolRow pr, int row) {
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0;
+        // The button spans columns 0 and 1 with a 32-pixel indent; the port label sits in column 2
+        // and the field in column 3.
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(0, 2 * HORIZ_INDENT, 0, HORIZ_SPACING);
+        panel.add(pr._button, gbc);
+        gbc.gridx = 2;
+        gbc.gridwidth = 1;
+        gbc.insets = new Insets(0, 30, 0, HORIZ_SPACING);
+        panel.add(pr._portLabel, gbc);
+        gbc.gridx = 3;
+        // fill NONE keeps the port field at FIELD_WIDTH columns. Because gbc is reused, fill is
+        // set back to HORIZONTAL right after the add.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        panel.add(pr._portField, gbc);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+    }
+
     // Initialize the controls with their values.
     private void initControls() {
         // Load the user ID, host and protocol settings.
@@ -433,9 +370,8 @@
         }
         if (!UlSynchOptions.supportSecureSynch()) {
             // Disable and grey out the HTTPS RadioButton Group
-            _httpsProtocolRB.setEnabled(false);
-            _httpsPortLabel.setEnabled(false);
-            _httpsPortField.setEnabled(false);
+            _httpsRow._button.setEnabled(false);
+            _httpsRow.enablePort(false);
             // A saved "https" setting falls back to TCP/IP so that no disabled button stays
             // selected. For example, Protocol=https leaves both flags false, and tcpipProtocol
             // then becomes true.
@@ -447,16 +383,16 @@
         _userIdField.setText(MLMonitor.settings.getStringProperty("User", ""));
         // The detected local host name is only the default; a saved Host value wins.
         _hostField.setText(MLMonitor.settings.getStringProperty("Host", host));
-        _tcpipProtocolRB.setSelected(tcpipProtocol);
+        // Exactly one of the three setSelected calls passes true, and the group keeps that one
+        // selected.
+        _tcpipRow._button.setSelected(tcpipProtocol);
+        _httpRow._button.setSelected(httpProtocol);
+        _httpsRow._button.setSelected(!httpProtocol && !tcpipProtocol);
         // The defaults are 2439, 80 and 443. All three port fields are filled whatever the
         // selection, so switching protocol shows the remembered port.
-        _tcpipPortField.setText(String.valueOf(MLMonitor.settings.getIntProperty("TCPIPPort", 2439)));
-        _httpProtocolRB.setSelected(httpProtocol);
-        _httpPortField.setText(String.valueOf(MLMonitor.settings.getIntProperty("HTTPPort", 80)));
-        // Exactly one of the three setSelected calls passes true, and the group keeps that one
-        // selected.
-        _httpsProtocolRB.setSelected(!httpProtocol && !tcpipProtocol);
-        _httpsPortField.setText(String.valueOf(MLMonitor.settings.getIntProperty("HTTPSPort", 443)));
+        for (ProtocolRow pr : _protocolRows) {
+            pr.loadPort();
+        }
         _streamParmsField.setText(MLMonitor.settings.getStringProperty("StreamParameters", ""));
     }
 
@@ -466,18 +402,11 @@
         // protocol's port is written; the other ports keep their earlier saved values.
         MLMonitor.settings.setStringProperty("User", _userIdField.getText());
         MLMonitor.settings.setStringProperty("Host", _hostField.getText().trim());
-        if (_httpProtocolRB.isSelected()) {
-            MLMonitor.settings.setStringProperty("Protocol", "http");
-            // parseInt throws NumberFormatException on non-numeric text. On the onOK path,
-            // hasErrors has already parsed this same field.
-            MLMonitor.settings.setIntProperty("HTTPPort", Integer.parseInt(_httpPortField.getText()));
-        } else if (_httpsProtocolRB.isSelected()) {
-            MLMonitor.settings.setStringProperty("Protocol", "https");
-            MLMonitor.settings.setIntProperty("HTTPSPort", Integer.parseInt(_httpsPortField.getText()));
-        } else {
-            MLMonitor.settings.setStringProperty("Protocol", "tcpip");
-            MLMonitor.settings.setIntProperty("TCPIPPort", Integer.parseInt(_tcpipPortField.getText()));
-        }
+        ProtocolRow selected = getSelectedRow();
+        MLMonitor.settings.setStringProperty("Protocol", selected._protocol);
+        // parseInt throws NumberFormatException on non-numeric text. On the onOK path,
+        // hasErrors has already parsed this same field.
+        selected.savePort();
         MLMonitor.settings.setStringProperty("StreamParameters", _streamParmsField.getText().trim());
     }
 
@@ -486,15 +415,18 @@
     private void enableControls() {
         // Only the port labels and fields follow the selection; the radio buttons themselves are
         // never touched here, so an HTTPS button disabled by initControls stays disabled.
-        boolean tcpip = _tcpipProtocolRB.isSelected();
-        boolean http = _httpProtocolRB.isSelected();
-        boolean https = _httpsProtocolRB.isSelected();
-        _tcpipPortLabel.setEnabled(tcpip);
-        _tcpipPortField.setEnabled(tcpip);
-        _httpPortLabel.setEnabled(http);
-        _httpPortField.setEnabled(http);
-        _httpsPortLabel.setEnabled(https);
-        _httpsPortField.setEnabled(https);
+        for (ProtocolRow pr : _protocolRows) {
+            pr.enablePort(pr._button.isSelected());
+        }
+    }
+
+    // Returns the row whose radio button is selected. The button group keeps exactly one
+    // selected; TCP/IP, the default protocol, is the fallback.
+    private ProtocolRow getSelectedRow() {
+        for (ProtocolRow pr : _protocolRows) {
+            if (pr._button.isSelected()) return pr;
+        }
+        return _tcpipRow;
     }
 
     /**
@@ -508,15 +440,8 @@
         String message;
         JTextField focus;
 
-        // The port field is chosen with the same precedence as saveValues: HTTP, then HTTPS, then
-        // TCP/IP.
-        if (_httpProtocolRB.isSelected()) {
-            focus = _httpPortField;
-        } else if (_httpsProtocolRB.isSelected()) {
-            focus = _httpsPortField;
-        } else {
-            focus = _tcpipPortField;
-        }
+        // The port field comes from the same selected row that saveValues and onOK use.
+        focus = getSelectedRow()._portField;
 
         try {
             // Empty or non-numeric text leaves port at -1, which fails the range check. For
@@ -546,11 +471,13 @@
         // Any source other than the three radio buttons, such as the dialog buttons, is passed to
         // BaseDialog.actionPerformed.
         Object source = e.getSource();
-        if (source == _tcpipProtocolRB || source == _httpProtocolRB || source == _httpsProtocolRB) {
-            enableControls();
-        } else {
-            super.actionPerformed(e);
-        }
+        for (ProtocolRow pr : _protocolRows) {
+            if (source == pr._button) {
+                enableControls();
+                return;
+            }
+        }
+        super.actionPerformed(e);
     }
 
     /**
@@ -588,16 +515,9 @@
 
         // An empty password is passed to connect as null rather than as "".
         if (password.length() == 0) password = null;
-        if (_tcpipProtocolRB.isSelected()) {
-            protocol = "tcpip";
-            port = _tcpipPortField.getText();
-        } else if (_httpProtocolRB.isSelected()) {
-            protocol = "http";
-            port = _httpPortField.getText();
-        } else if (_httpsProtocolRB.isSelected()) {
-            protocol = "https";
-            port = _httpsPortField.getText();
-        }
+        ProtocolRow selected = getSelectedRow();
+        protocol = selected._protocol;
+        port = selected._portField.getText();
         // Make sure that the stream parameters include a host parameter
         if (host.length() > 0) {
             streamParms.append(";host=").append(host);
@@ -655,6 +575,46 @@
         }
     }
 
+    // One protocol choice: its radio button, its port label and field, the protocol name passed
+    // to connect and stored under "Protocol", and the setting that remembers its port.
+    class ProtocolRow {
+        final String _protocol;
+        final String _portKey;
+        final int _defaultPort;
+        final SybRadioButton _button;
+        final SybLabel _portLabel;
+        final JTextField _portField;
+
+        ProtocolRow(String protocol, String portKey, int defaultPort, String labelKey, String mnemonicKey) {
+            _protocol = protocol;
+            _portKey = portKey;
+            _defaultPort = defaultPort;
+            _button = new SybRadioButton(_res.getMLString(labelKey));
+            _button.setMnemonic(_res.getMLChar(mnemonicKey));
+            // All buttons report to this dialog, where actionPerformed calls enableControls.
+            _button.addActionListener(ConnectDialog.this);
+            // All port labels use the same text and mnemonic keys, "37" and "39".
+            _portLabel = new SybLabel(_res.getMLString("37"));
+            _portLabel.setDisplayedMnemonic(_res.getMLChar("39"));
+            _portField = new JTextField(FIELD_WIDTH);
+            _portLabel.setLabelFor(_portField);
+        }
+
+        // Enables or disables the port label and field together; the button is left alone.
+        void enablePort(boolean enabled) {
+            _portLabel.setEnabled(enabled);
+            _portField.setEnabled(enabled);
+        }
+
+        void loadPort() {
+            _portField.setText(String.valueOf(MLMonitor.settings.getIntProperty(_portKey, _defaultPort)));
+        }
+
+        void savePort() {
+            MLMonitor.settings.setIntProperty(_portKey, Integer.parseInt(_portField.getText()));
+        }
+    }
+
     // Holds the connection information and performs the connect
     // when run by a ConnectingDialog object.
     class ConnectingDialogClient implements Runnable {
